When the plan preparation step rejects a scheme, its error text is hard to act on. A disabled field mapping or supply policy used in several places is reported as the same sentence over and over, without saying where it is used. Some messages run together on one line, and the water-level dimension check never names the fields that fail. Each distinct scheme or dimension problem should appear once, on its own line. References used by rows, data sources or mapping settings should list where they occur, and dimension mismatches should list every offending field. What passes and what fails must not change.

The scheme checks are thorough about finding problems and careless about telling them. Each check returns a string, and checkScheme appends the strings to errorMsgBuilder one after another. Nothing looks at what has already been said, so the text is only as good as the accident of how often each object is referenced.

Repetition comes straight from that. checkDemandOrgEntry calls checkInvStrategy once per organization row, so a disabled policy shared by ten rows yields ten identical sentences. The two model checks do the same for field mappings, one test per data source plus one for the output mapping. checkMatchMapConfig runs for both suptodemmapping and demtolevelmapping, so one disabled config serving both is reported twice.

The repeated sentence also holds nothing to tell its copies apart. It gives the code of the disabled object, but not the row or data source that led there. The reader learns that something is used more than once, and has to open the scheme and both models to find out where.

Line breaks are inconsistent as well. Most messages are followed by a newline, but the disabled and unapproved messages for the scheme, all three algorithm plan messages and both dimension messages are not. A scheme that is both disabled and unapproved therefore gives two sentences glued together, and whatever the next check finds continues on that same line.

checkMatchLevel has its own version of the problem. Both loops break at the first mismatch and keep only a boolean, so the message says that some dimension is missing or superfluous without naming it. The code holds the field name at exactly that moment and throws it away.

What I want is one place that gathers findings and decides how they read. I let the checks hand their findings to a small private collector, SchemeProblems, which maps each message to the set of places where it was found. Both the map and the sets keep insertion order, so problems appear in the order in which the checks first meet them, and that order of checks stays as it is. The text is produced once at the end: message, then the places in square brackets if there are any, then a newline.

A simpler route is to put the returned strings in a set and join them. That removes the copies, but it also removes the only hint that several rows are affected, and still does not say which. Deduplicating by object id inside each check is the other candidate, but it would need a separate set per kind of object and would not cover a mapping shared by the demand and the supply model. Keying on the finished message handles every kind alike, because two findings with the same text are the same to the reader anyway.

For example, take two demand sources numbered src_a and src_b that both use the disabled mapping M1. Today the text contains "字段映射配置（编码：M1）已禁用，请检查。" twice, each followed by a newline. With the collector it is a single line: that sentence followed by " [需求数据源-src_a, 需求数据源-src_b]". If the supply model's output mapping is also M1, "供应模型输出供应配置" joins the same brackets instead of starting a third copy.

For the dimension check, take dimensions [bos_org, bd_material] and match fields [entryentity.bos_org, entryentity.x]. Now both generic sentences are appended back to back with no break. Afterwards the first line ends in " [bd_material]" and the second in " [x]". I strip the "entryentity." prefix for the second so that both lists speak in dimension names. Since the loops no longer stop at the first mismatch, two missing dimensions are both listed. The exemption for bd_materialgroupstandard stays in the first direction only, as it is today.

Place labels need some words of their own: the organization row, the demand and supply data sources, the two output mappings, the two match settings and the output parameter row. I load them through InvPlanHelper.loadKDString with keys 21 to 28, following the way the neighbouring messages are loaded. Translations for those keys probably have to be added to the language resources, and it should be checked that the numbers are free there. The existing sentences and their keys are untouched.

Some findings get no place. The scheme, the water level and the algorithm plan are single objects, so their code is enough. A source deleted from the model is already named in its sentence, and so is the row whose conversion rule has been deleted. A disabled conversion rule does get its rows, because several rows can share one rule. The data source label uses the srcbillds number, which the source checks already read from the same model entries.

The verdict must not move. checkScheme still appends to errorMsgBuilder and then tests the whole shared builder, so text already there still fails the step, and an empty collector appends an empty string. checkMatchLevel returns false exactly when at least one direction has a mismatch, and sets the error result in that case, as it does now. One difference is worth knowing: if a check throws midway, findings from earlier checks have not yet reached errorMsgBuilder, whereas today they have. I accept that, since an exception ends the check without a usable verdict either way.

The demand model check writes its mapping test inline although checkFieldMapConfig does the same test with the same message key. Once every mapping finding needs a place, keeping two copies makes little sense, so the demand entries go through checkFieldMapConfig too, and the comment describing the inline variant has to change with it. Comments that speak of returned strings need the same care.

Tests should pin down the text rather than the structure: a mapping shared by two sources gives one line with both labels in order; a policy shared by rows 1 and 3 lists those two rows; a disabled and unapproved scheme gives two lines; a valid scheme leaves the builder empty and passes. For the dimensions, I would cover two missing fields at once, one superfluous field, and bd_materialgroupstandard being absent from the match fields without complaint. Anything that compares the complete error text today will notice the brackets and the extra newlines, which is the point of the change.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +89,8 @@
         List<String> dimensions = scheme.getInvLevel().getDimension().getDimensions();
         List<String> levelField = scheme.getDemand2LevelMatchCof().getFields("invp_invlevel");
 
-        boolean result = true;
+        // Neither loop stops at the first mismatch, so every offending field is named.
+        SchemeProblems problems = new SchemeProblems();
         for (String field : dimensions) {
             // The material group standard dimension is exempt only in this direction; a match
             // field for it still passes the reverse check because it is in the dimension list.
@@ -96,31 +99,24 @@
             }
             // 检查水位的维度字段是否都在需求与水位匹配字段中
             if(!levelField.contains("entryentity."+field)){
-                result = false;
-                break;
-            }
-        }
-        if(!result){
-            errorMsgBuilder.append(InvPlanHelper.loadKDString("需求与水位匹配维度中，需包含库存水位维度中的所有维度字段。", "InvPlanPrepare_19"));
-            stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_ERROR);
-        }
-        // The first outcome is kept here because result is reused for the reverse check.
-        boolean allDimensionsMatched = result;
+                problems.add(InvPlanHelper.loadKDString("需求与水位匹配维度中，需包含库存水位维度中的所有维度字段。", "InvPlanPrepare_19"), field);
+            }
+        }
         // 检查匹配字段是否都在水位维度中
-        result = true;
         for (String field : levelField) {
             // Every occurrence of the prefix is removed; a match field without the prefix is
             // compared to the dimension names as-is.
-            if(!dimensions.contains(field.replace("entryentity.", ""))){
-                result = false;
-                break;
-            }
-        }
-        if(!result){
-            errorMsgBuilder.append(InvPlanHelper.loadKDString("需求与水位匹配维度中，不能包含库存水位维度以外的维度字段。", "InvPlanPrepare_13"));
-            stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_ERROR);
-        }
-        return allDimensionsMatched && result;
+            String dimension = field.replace("entryentity.", "");
+            if(!dimensions.contains(dimension)){
+                problems.add(InvPlanHelper.loadKDString("需求与水位匹配维度中，不能包含库存水位维度以外的维度字段。", "InvPlanPrepare_13"), dimension);
+            }
+        }
+        if(problems.isEmpty()){
+            return true;
+        }
+        errorMsgBuilder.append(problems.toText());
+        stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_ERROR);
+        return false;
     }
 
     /**
@@ -283,49 +279,53 @@
      * 检查数据是否存在错误
      */
     private Boolean checkScheme(DynamicObject invPlanObj) {
+        // All checks report into one collector, so a problem met by several checks is told once.
+        SchemeProblems problems = new SchemeProblems();
         // 检查方案是否可用
         if ("0".equals(invPlanObj.getString("enable"))) {
-            errorMsgBuilder.append(InvPlanHelper.loadKDString("库存计划方案（编码：{0}）已禁用，请检查。", "InvPlanPrepare_15", invPlanObj.getString("number")));
+            problems.add(InvPlanHelper.loadKDString("库存计划方案（编码：{0}）已禁用，请检查。", "InvPlanPrepare_15", invPlanObj.getString("number")));
         }
 
         // 检查方案是否为审核态
         if (!"C".equals(invPlanObj.getString("status"))) {
-            errorMsgBuilder.append(InvPlanHelper.loadKDString("库存计划方案（编码：{0}）未审核，请检查。", "InvPlanPrepare_16", invPlanObj.getString("number")));
+            problems.add(InvPlanHelper.loadKDString("库存计划方案（编码：{0}）未审核，请检查。", "InvPlanPrepare_16", invPlanObj.getString("number")));
         }
 
         // 检查库存水位是否有效
         DynamicObject invLevelInfo = invPlanObj.getDynamicObject("invlevel");
-        errorMsgBuilder.append(checkInvLevel(invLevelInfo));
+        checkInvLevel(invLevelInfo, problems);
         // 检查组织参数中的库存供应策略是否有效
         DynamicObjectCollection orgEntries = invPlanObj.getDynamicObjectCollection("orgparamentry");
-        errorMsgBuilder.append(checkDemandOrgEntry(orgEntries));
+        checkDemandOrgEntry(orgEntries, problems);
         // 检查需求模型是否可用
         DynamicObject demandModelInfo = invPlanObj.getDynamicObject("demandmodel");
-        errorMsgBuilder.append(checkDemandModel(demandModelInfo));
+        checkDemandModel(demandModelInfo, problems);
         // 检查供应模型是否可用
         DynamicObject supplyModelInfo = invPlanObj.getDynamicObject("supplymodel");
-        errorMsgBuilder.append(checkSupplyModel(supplyModelInfo));
+        checkSupplyModel(supplyModelInfo, problems);
 
         // 检查供需匹配配置是否有效
         DynamicObject matchDimension = invPlanObj.getDynamicObject("suptodemmapping");
-        errorMsgBuilder.append(checkMatchMapConfig(matchDimension));
+        checkMatchMapConfig(matchDimension, InvPlanHelper.loadKDString("供需匹配配置", "InvPlanPrepare_26"), problems);
         // 检查需求与水位匹配配置是否有效
         DynamicObject demand2LevelMap = invPlanObj.getDynamicObject("demtolevelmapping");
-        errorMsgBuilder.append(checkMatchMapConfig(demand2LevelMap));
+        checkMatchMapConfig(demand2LevelMap, InvPlanHelper.loadKDString("需求与水位匹配配置", "InvPlanPrepare_27"), problems);
 
         // 检查需求参数中数据来源是否有效
         DynamicObjectCollection demandSrcEntries = invPlanObj.getDynamicObjectCollection("demandparamentry");
-        errorMsgBuilder.append(checkDemandDsEntry(demandSrcEntries, demandModelInfo));
+        checkDemandDsEntry(demandSrcEntries, demandModelInfo, problems);
         // 检查供应参数的数据来源是否有效
         DynamicObjectCollection supplySrcEntries = invPlanObj.getDynamicObjectCollection("supparamentry");
-        errorMsgBuilder.append(checkSupplyDsEntry(supplySrcEntries, supplyModelInfo));
+        checkSupplyDsEntry(supplySrcEntries, supplyModelInfo, problems);
 
         // 检查投放参数明细所配置的单据转换规则是否有效
         DynamicObjectCollection outPutEntries = invPlanObj.getDynamicObjectCollection("outputparamentry");
-        errorMsgBuilder.append(checkOutPutEntry(outPutEntries));
+        checkOutPutEntry(outPutEntries, problems);
         // 检查算法方案是否有效
         DynamicObject algoPlan = invPlanObj.getDynamicObject("algorithmplan");
-        errorMsgBuilder.append(checkAlgoPlan(algoPlan));
+        checkAlgoPlan(algoPlan, problems);
+
+        errorMsgBuilder.append(problems.toText());
 
         // Tests the whole shared builder, not just what this method appended.
         if (!StringUtils.isEmpty(errorMsgBuilder.toString())) {
@@ -340,17 +340,16 @@
      * Collects messages for a disabled algorithm plan, one not in status C, and a
      * batch-calculation plan with fewer than three distinct algorithm types.
      */
-    private String checkAlgoPlan(DynamicObject algoPlan) {
-        StringBuilder checkBuilder = new StringBuilder();
+    private void checkAlgoPlan(DynamicObject algoPlan, SchemeProblems problems) {
         String enable = algoPlan.getString("enable");
         if ("0".equals(enable)) {
             String number = algoPlan.getString("number");
-            checkBuilder.append(InvPlanHelper.loadKDString("算法方案（编码：{0}）已禁用，请检查。", "InvPlanPrepare_14", number));
+            problems.add(InvPlanHelper.loadKDString("算法方案（编码：{0}）已禁用，请检查。", "InvPlanPrepare_14", number));
         }
 
         // 检查方案是否为审核态
         if (!"C".equals(algoPlan.getString("status"))) {
-            checkBuilder.append(InvPlanHelper.loadKDString("算法方案（编码：{0}）未审核，请检查。", "InvPlanPrepare_18", algoPlan.getString("number")));
+            problems.add(InvPlanHelper.loadKDString("算法方案（编码：{0}）未审核，请检查。", "InvPlanPrepare_18", algoPlan.getString("number")));
         }
         // 启用分批运算时，算法至少需要三种不同的算法类型
         if (algoPlan.getBoolean("batchcal")) {
@@ -362,23 +361,24 @@
             // Counts distinct algotype values only. For example, entries typed A, A, B give a set
             // of size 2 and trigger the message, even with three entries.
             if (algoType.size() < 3) {
-                checkBuilder.append(InvPlanHelper.loadKDString("算法方案启用分批运算时必须包含运算准备、运算执行、结果处理三种类型的算法，当前算法方案（编码：{0}）不满足条件，请检查。", "InvPlanPrepare_20", algoPlan.getString("number")));
-            }
-        }
-        return checkBuilder.toString();
-    }
-
-    /**
-     * Validates the supply policy of every organization parameter row; an empty collection yields
-     * an empty string.
-     */
-    private String checkDemandOrgEntry(DynamicObjectCollection orgEntries) {
-        StringBuilder msgBuilder = new StringBuilder();
+                problems.add(InvPlanHelper.loadKDString("算法方案启用分批运算时必须包含运算准备、运算执行、结果处理三种类型的算法，当前算法方案（编码：{0}）不满足条件，请检查。", "InvPlanPrepare_20", algoPlan.getString("number")));
+            }
+        }
+    }
+
+    /**
+     * Validates the supply policy of every organization parameter row; an empty collection reports
+     * nothing. A policy shared by several rows is reported once, with the 1-based number of each
+     * of those rows.
+     */
+    private void checkDemandOrgEntry(DynamicObjectCollection orgEntries, SchemeProblems problems) {
+        // 序号
+        int seq = 0;
         for (DynamicObject orgEntry : orgEntries) {
+            seq++;
             DynamicObject invStrategy = orgEntry.getDynamicObject("entrysupplypolicy");
-            msgBuilder.append(checkInvStrategy(invStrategy));
-        }
-        return msgBuilder.toString();
+            checkInvStrategy(invStrategy, InvPlanHelper.loadKDString("组织参数第{0}行", "InvPlanPrepare_21", seq), problems);
+        }
     }
 
     /**
@@ -386,8 +386,7 @@
      * source numbers. It also requires at least one row marked for calculation, so an empty
      * parameter collection always yields the "no source" message.
      */
-    private String checkSupplyDsEntry(DynamicObjectCollection supplySrcEntries, DynamicObject supplyModelInfo) {
-        StringBuilder msgBuilder = new StringBuilder();
+    private void checkSupplyDsEntry(DynamicObjectCollection supplySrcEntries, DynamicObject supplyModelInfo, SchemeProblems problems) {
         // 先获取供应模型中所有的供应数据源实体
         DynamicObjectCollection modelEntries = supplyModelInfo.getDynamicObjectCollection("entryentityds");
         Set<String> supplyEntitySet = new HashSet<>(modelEntries.size());
@@ -401,7 +400,7 @@
             DynamicObject entityInfo = supplySrcEntry.getDynamicObject("supplydatasrc");
             // 供应参数中的供应数据来源不在供应模型配置的供应数据源实中，也就是已经删除了
             if (!supplyEntitySet.contains(entityInfo.getString("number"))) {
-                msgBuilder.append(ResManager.loadKDString("供应参数的供应数据来源中供应来源实体-{0}，已从供应模型的供应数据源配置中删除，请检查。", "InvPlanPrepare_6", "scmc-invp-form", new Object[]{entityInfo.getString("name")})).append("\n");
+                problems.add(ResManager.loadKDString("供应参数的供应数据来源中供应来源实体-{0}，已从供应模型的供应数据源配置中删除，请检查。", "InvPlanPrepare_6", "scmc-invp-form", new Object[]{entityInfo.getString("name")}));
             }
 
             if (supplySrcEntry.getBoolean("insupcal")) {
@@ -410,9 +409,8 @@
         }
 
         if (!hasDataSource) {
-            msgBuilder.append(InvPlanHelper.loadKDString("供应参数无参与运算的供应来源实体，请检查。", "InvPlanPrepare_12")).append("\n");
-        }
-        return msgBuilder.toString();
+            problems.add(InvPlanHelper.loadKDString("供应参数无参与运算的供应来源实体，请检查。", "InvPlanPrepare_12"));
+        }
     }
 
     /**
@@ -420,8 +418,7 @@
      * in the demand model, and at least one row must have indemcal set. An empty collection
      * produces the "no source" message.
      */
-    private String checkDemandDsEntry(DynamicObjectCollection demandSrcEntries, DynamicObject demandModelInfo) {
-        StringBuilder msgBuilder = new StringBuilder();
+    private void checkDemandDsEntry(DynamicObjectCollection demandSrcEntries, DynamicObject demandModelInfo, SchemeProblems problems) {
         // 先获取需求模型中所有的需求数据源实体
         DynamicObjectCollection modelEntries = demandModelInfo.getDynamicObjectCollection("entryentityds");
         Set<String> demandEntitySet = new HashSet<>(modelEntries.size());
@@ -434,7 +431,7 @@
             DynamicObject entityInfo = demandSrcEntry.getDynamicObject("demandsrc");
             // 需求参数中的需求数据来源不在需求模型配置的需求数据源实中，也就是已经删除了
             if (!demandEntitySet.contains(entityInfo.getString("number"))) {
-                msgBuilder.append(ResManager.loadKDString("需求参数的需求数据来源中需求来源实体-{0}，已从需求模型的需求数据源配置中删除，请检查。", "InvPlanPrepare_5", "scmc-invp-form", new Object[]{entityInfo.getString("name")})).append("\n");
+                problems.add(ResManager.loadKDString("需求参数的需求数据来源中需求来源实体-{0}，已从需求模型的需求数据源配置中删除，请检查。", "InvPlanPrepare_5", "scmc-invp-form", new Object[]{entityInfo.getString("name")}));
             }
 
             if (demandSrcEntry.getBoolean("indemcal")) {
@@ -443,21 +440,19 @@
         }
 
         if (!hasDataSource) {
-            msgBuilder.append(InvPlanHelper.loadKDString("需求参数无参与运算的需求来源实体，请检查。", "InvPlanPrepare_11")).append("\n");
-        }
-        return msgBuilder.toString();
-    }
-
-    /**
-     * Only the enable flag is checked; a value of "0" means disabled.
-     */
-    private String checkMatchMapConfig(DynamicObject matchMapConf) {
-        StringBuilder msgBuilder = new StringBuilder();
-        // 如果匹配配置被禁用了，返回错误提示
+            problems.add(InvPlanHelper.loadKDString("需求参数无参与运算的需求来源实体，请检查。", "InvPlanPrepare_11"));
+        }
+    }
+
+    /**
+     * Only the enable flag is checked; a value of "0" means disabled. The place names the scheme
+     * setting that refers to the config.
+     */
+    private void checkMatchMapConfig(DynamicObject matchMapConf, String place, SchemeProblems problems) {
+        // 如果匹配配置被禁用了，记录错误提示
         if ("0".equals(matchMapConf.getString("enable"))) {
-            msgBuilder.append(ResManager.loadKDString("匹配映射配置（编码：{0}）已禁用，请检查。", "InvPlanPrepare_7", "scmc-invp-form", new Object[]{matchMapConf.get("number")})).append("\n");
-        }
-        return msgBuilder.toString();
+            problems.add(ResManager.loadKDString("匹配映射配置（编码：{0}）已禁用，请检查。", "InvPlanPrepare_7", "scmc-invp-form", new Object[]{matchMapConf.get("number")}), place);
+        }
     }
 
     /**
@@ -465,95 +460,85 @@
      * output-to-supply mapping. It relies on the mappings already having been replaced by loaded
      * objects in getInvPlanSchemeDynamicObj.
      */
-    private String checkSupplyModel(DynamicObject supplyModelInfo) {
-        StringBuilder msgBuilder = new StringBuilder();
+    private void checkSupplyModel(DynamicObject supplyModelInfo, SchemeProblems problems) {
         //如果供应模型被禁用了，插入错误信息
         if ("0".equals(supplyModelInfo.getString("enable"))) {
-            msgBuilder.append(ResManager.loadKDString("供应模型（编码：{0}）已禁用，请检查。", "InvPlanPrepare_4", "scmc-invp-form", new Object[]{supplyModelInfo.get("number")})).append("\n");
+            problems.add(ResManager.loadKDString("供应模型（编码：{0}）已禁用，请检查。", "InvPlanPrepare_4", "scmc-invp-form", new Object[]{supplyModelInfo.get("number")}));
         }
         // 校验供应模型中的字段映射配置
         DynamicObjectCollection modelEntries = supplyModelInfo.getDynamicObjectCollection("entryentityds");
         for (DynamicObject modelEntry : modelEntries) {
-            DynamicObject billFieldMapInfo = modelEntry.getDynamicObject("billfieldmap");
-            msgBuilder.append(checkFieldMapConfig(billFieldMapInfo));
+            String srcNumber = modelEntry.getDynamicObject("srcbillds").getString("number");
+            checkFieldMapConfig(modelEntry.getDynamicObject("billfieldmap"),
+                    InvPlanHelper.loadKDString("供应数据源-{0}", "InvPlanPrepare_24", srcNumber), problems);
         }
         // 校验输出参数的字段映射配置
-        msgBuilder.append(checkFieldMapConfig(supplyModelInfo.getDynamicObject("outputmappingsupply")));
-        return msgBuilder.toString();
-    }
-
-    /**
-     * Same as the supply model check, except the per-entry mapping test is written inline, with
-     * the same message key as checkFieldMapConfig. The output result mapping goes through
-     * checkFieldMapConfig.
-     */
-    private String checkDemandModel(DynamicObject demandModelInfo) {
-        StringBuilder msgBuilder = new StringBuilder();
+        checkFieldMapConfig(supplyModelInfo.getDynamicObject("outputmappingsupply"),
+                InvPlanHelper.loadKDString("供应模型输出供应配置", "InvPlanPrepare_25"), problems);
+    }
+
+    /**
+     * Same as the supply model check, applied to the demand model's data source entries and its
+     * output result mapping.
+     */
+    private void checkDemandModel(DynamicObject demandModelInfo, SchemeProblems problems) {
         //如果需求模型被禁用了，插入错误信息
         if ("0".equals(demandModelInfo.getString("enable"))) {
-            msgBuilder.append(ResManager.loadKDString("需求模型（编码：{0}）已禁用，请检查。", "InvPlanPrepare_2", "scmc-invp-form", new Object[]{demandModelInfo.get("number")})).append("\n");
+            problems.add(ResManager.loadKDString("需求模型（编码：{0}）已禁用，请检查。", "InvPlanPrepare_2", "scmc-invp-form", new Object[]{demandModelInfo.get("number")}));
         }
         // 校验需求模型中的字段映射配置
         DynamicObjectCollection modelEntries = demandModelInfo.getDynamicObjectCollection("entryentityds");
         for (DynamicObject modelEntry : modelEntries) {
-            DynamicObject billFieldMapInfo = modelEntry.getDynamicObject("billfieldmap");
-            if (!billFieldMapInfo.getBoolean("isenable")) {
-                msgBuilder.append(ResManager.loadKDString("字段映射配置（编码：{0}）已禁用，请检查。", "InvPlanPrepare_3", "scmc-invp-form", new Object[]{billFieldMapInfo.get("number")})).append("\n");
-            }
+            String srcNumber = modelEntry.getDynamicObject("srcbillds").getString("number");
+            checkFieldMapConfig(modelEntry.getDynamicObject("billfieldmap"),
+                    InvPlanHelper.loadKDString("需求数据源-{0}", "InvPlanPrepare_22", srcNumber), problems);
         }
         // 校验输出参数的字段映射配置
-        msgBuilder.append(checkFieldMapConfig(demandModelInfo.getDynamicObject("outputresult")));
-        return msgBuilder.toString();
+        checkFieldMapConfig(demandModelInfo.getDynamicObject("outputresult"),
+                InvPlanHelper.loadKDString("需求模型输出结果配置", "InvPlanPrepare_23"), problems);
     }
 
     /**
      * Reports the strategy when its enable value is "0"; any other value passes.
      */
-    private String checkInvStrategy(DynamicObject invStrategy) {
-        StringBuilder msgBuilder = new StringBuilder();
+    private void checkInvStrategy(DynamicObject invStrategy, String place, SchemeProblems problems) {
         String enable = invStrategy.getString("enable");
         if ("0".equals(enable)) {
-            msgBuilder.append(ResManager.loadKDString("库存供应策略（编码：{0}）已禁用，请检查。", "InvPlanPrepare_1", "scmc-invp-form", new Object[]{invStrategy.get("number")})).append("\n");
-        }
-        return msgBuilder.toString();
+            problems.add(ResManager.loadKDString("库存供应策略（编码：{0}）已禁用，请检查。", "InvPlanPrepare_1", "scmc-invp-form", new Object[]{invStrategy.get("number")}), place);
+        }
     }
 
     /**
      * A null level passes silently; otherwise the level must be enabled and in status C, and each
      * failure adds its own line.
      */
-    private String checkInvLevel(DynamicObject invLevelInfo) {
-        StringBuilder msgBuilder = new StringBuilder();
+    private void checkInvLevel(DynamicObject invLevelInfo, SchemeProblems problems) {
         if (invLevelInfo != null) {
             if ("0".equals(invLevelInfo.getString("enable"))) {
-                msgBuilder.append(ResManager.loadKDString("库存水位（编码：{0}）已禁用，请检查。", "InvPlanPrepare_0", "scmc-invp-form", new Object[]{invLevelInfo.get("number")})).append("\n");
+                problems.add(ResManager.loadKDString("库存水位（编码：{0}）已禁用，请检查。", "InvPlanPrepare_0", "scmc-invp-form", new Object[]{invLevelInfo.get("number")}));
             }
             if (!"C".equals(invLevelInfo.getString("status"))) {
-                msgBuilder.append(InvPlanHelper.loadKDString("库存水位（编码：{0}）未审核，请检查。", "InvPlanPrepare_17",invLevelInfo.get("number"))).append("\n");
-            }
-        }
-        return msgBuilder.toString();
+                problems.add(InvPlanHelper.loadKDString("库存水位（编码：{0}）未审核，请检查。", "InvPlanPrepare_17",invLevelInfo.get("number")));
+            }
+        }
     }
 
     /**
      * Field mappings use the boolean isenable flag, unlike the string enable flag used by models
-     * and configs.
-     */
-    private String checkFieldMapConfig(DynamicObject fieldMapConf) {
-        StringBuilder msgBuilder = new StringBuilder();
+     * and configs. The place names the data source or output setting that uses the mapping.
+     */
+    private void checkFieldMapConfig(DynamicObject fieldMapConf, String place, SchemeProblems problems) {
         //如果字段映射配置被禁用了，插入错误信息
         if (!fieldMapConf.getBoolean("isenable")) {
-            msgBuilder.append(ResManager.loadKDString("字段映射配置（编码：{0}）已禁用，请检查。", "InvPlanPrepare_3", "scmc-invp-form", new Object[]{fieldMapConf.get("number")})).append("\n");
-        }
-        return msgBuilder.toString();
+            problems.add(ResManager.loadKDString("字段映射配置（编码：{0}）已禁用，请检查。", "InvPlanPrepare_3", "scmc-invp-form", new Object[]{fieldMapConf.get("number")}), place);
+        }
     }
 
     /**
      * Only rows with automatic push enabled need a conversion rule; a missing rule and a disabled
      * rule produce different messages.
      */
-    private String checkOutPutEntry(DynamicObjectCollection outPutEntries) {
-        StringBuilder msgBuilder = new StringBuilder();
+    private void checkOutPutEntry(DynamicObjectCollection outPutEntries, SchemeProblems problems) {
         // 序号
         int seq = 0;
         for (DynamicObject outPutEntry : outPutEntries) {
@@ -567,13 +552,13 @@
                 DynamicObject botpInfo = outPutEntry.getDynamicObject("autoputbotp");
                 // 这时对应的单据转换规则必须存在
                 if (botpInfo == null) {
-                    msgBuilder.append(ResManager.loadKDString("投放参数第{0}行单据转换规则已被删除，请检查。", "InvPlanPrepare_8", "scmc-invp-form", new Object[]{seq})).append("\n");
+                    problems.add(ResManager.loadKDString("投放参数第{0}行单据转换规则已被删除，请检查。", "InvPlanPrepare_8", "scmc-invp-form", new Object[]{seq}));
                 } else if (!botpInfo.getBoolean("enabled")) {//如果对应的单据转换规则被禁用了，插入错误信息
-                    msgBuilder.append(ResManager.loadKDString("单据转换规则（编码：{0}）已禁用，请检查。", "InvPlanPrepare_9", "scmc-invp-form", new Object[]{botpInfo.get("number")})).append("\n");
+                    problems.add(ResManager.loadKDString("单据转换规则（编码：{0}）已禁用，请检查。", "InvPlanPrepare_9", "scmc-invp-form", new Object[]{botpInfo.get("number")}),
+                            InvPlanHelper.loadKDString("投放参数第{0}行", "InvPlanPrepare_28", seq));
                 }
             }
         }
-        return msgBuilder.toString();
     }
 
     /**
@@ -617,4 +602,48 @@
 
         return true;
     }
+
+    /**
+     * Gathers the problems found by the checks of one run. Findings with the same message become
+     * one problem that lists every place it was found in. For example, a disabled mapping used by
+     * two data sources gives one line that names both sources.
+     */
+    private static class SchemeProblems {
+        // Message to places; both keep the order in which the checks first met them.
+        private final Map<String, Set<String>> placesByMessage = new LinkedHashMap<>();
+
+        /**
+         * Records a problem whose message already says all there is to know about its place.
+         */
+        void add(String message) {
+            placesByMessage.computeIfAbsent(message, key -> new LinkedHashSet<>());
+        }
+
+        /**
+         * Records a problem together with the row, setting or field it was found in.
+         */
+        void add(String message, String place) {
+            placesByMessage.computeIfAbsent(message, key -> new LinkedHashSet<>()).add(place);
+        }
+
+        boolean isEmpty() {
+            return placesByMessage.isEmpty();
+        }
+
+        /**
+         * One line per problem, each ended by a line break; empty when nothing was recorded. Places
+         * follow the message in square brackets.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Set<String>> problem : placesByMessage.entrySet()) {
+                text.append(problem.getKey());
+                if (!problem.getValue().isEmpty()) {
+                    text.append(" [").append(String.join(", ", problem.getValue())).append("]");
+                }
+                text.append("\n");
+            }
+            return text.toString();
+        }
+    }
 }
